The fleet tests only ever look at the first row of a list. Each driver or shipper list holds one entry when it is checked, so a button that acts on the wrong row, or a save that goes through despite a refusal message, would pass. Cover lists with two drivers and two shippers: setting who is paid, stopping and restarting, opening plans and deleting must affect only the tapped entry. After a refused second add, the list must still hold a single entry. All existing checks must stay, and no new check should depend on list order.

The helpers `row`, `text` and `tap` already take a position `i` that defaults to 0, but the checks around the driver and shipper lists leave it at the default. `shown` cannot take a position at all: it always reads `row(a)!!`. The suite is therefore written for lists of one entry, although a fleet normally has several drivers and several shippers.

That matters because the usual bug in a RecyclerView screen is a click listener that uses the wrong item. If the stop button in every row acted on the first shipper, a test with one shipper would still see "启用" and "已停用" where it expects them. The same holds for the delete button: the present check waits until `tvCarrierPhone` is null in row 0, and deleting the whole list would satisfy it as well as deleting one shipper.

The refused second adds have a related gap. The tests wait for the toast "该司机已加入车队" or "该货主已添加" and end there. A server or screen that shows the toast and saves the entry anyway would pass. The question to ask is whether row 1 of the list is empty, and the existing `text` helper can answer it, because it returns null when the position has no row.

The main design question is how a test addresses a row once there are two. I could hard-code positions and say that the shipper added first is row 0, but the order of the list is decided by the server and the screen, and nothing in these tests promises it. It may also change after an action if stopped shippers are sorted last. I prefer a small lookup, `rowOf`, which returns the position whose view shows a given text, or -1 when no row does. The tests call it again for every tap and every read, so a reorder between two steps does no harm.

`rowOf` needs the number of rows, so it reads `itemCount` from the adapter and treats a missing adapter as zero rows. It then goes through `text`, which means every probe triggers the same forced layout the suite already relies on. A result of -1 is safe to pass on: `text` gives null for it, and `tap` fails on its `!!`, which is the loud failure I want. `shown` gets the same defaulted `i` so that the four row helpers agree, and its existing calls keep compiling.

Take a list with the shippers 13700000011 and 13700000012, in that order. Today a test can read `text(a, R.id.tvCarrierPhone)` and get 13700000011, and the second shipper is never looked at. With the lookup, `rowOf(a, R.id.tvCarrierPhone, "13700000012")` gives 1, and `tap(a, R.id.btnStop, 1)` presses the second shipper's button. If the listener wrongly acted on the first item, row 1 would keep "停用", the wait would run out and the test would fail.

For stopping, I run the same steps for both shippers in turn instead of picking one. Whatever the order is, one of the two passes taps position 1. After each stop the other shipper must still offer "停用", and the stopped one is started again before the next pass, so both passes begin from the same state. I leave `tvMessage` of the running shipper alone, because I do not know what text it keeps while it is hidden or unset.

For plans, the existing test compares the intent's `carriersConsignorId` and `carrierId` with a row found by `consignorPhone` alone. That lookup presumably returns the first match in the whole table, whichever fleet it belongs to. Once more tests add the same shipper to other fleets, that becomes fragile if the tables survive from one test to the next. I want the row that links this shipper to this fleet, so `shipperRow` first finds the fleet by the owner's phone and then filters on both values.

Using `single` there gives a second benefit. If a refused add had in fact saved another row, there would be two matches for the same fleet and phone, and `single` would throw. Today the duplicate case passes as soon as the toast appears. With the new lines, the same faulty save fails in the table lookup, and a freshly opened list showing the shipper in row 1 fails too. I open a fresh list because one that was already open may not reload after a refusal.

For deletion I do use positions, but read them from the screen: the phone in row 1 is the one to delete and the phone in row 0 is the one to keep. The wait requires the deleted phone to be gone and the kept one to be at position 0. Without the second half, an emptied list would pass. A newly opened list must then show the kept shipper alone, which separates a real deletion from a row that merely vanished from the adapter.

The driver list needs a way to recognise each driver without spelling out names again. The add screen shows `tvDriverPhone` and `tvDriverName`, so `addDriver` searches by phone, waits for that phone, remembers the name shown and returns it once the screen finishes. The test then finds each driver in the list by that name. It also checks that the plate 豫A12345 sits in the first driver's row and not in the second's, which catches a mix-up in binding before any button is pressed.

For payment, the tap goes to the second driver. The first driver's `payObject` is captured before the tap and must be identical afterwards; I compare it with its earlier value, because I do not know what a new row starts with. The second driver's row must hold "1". I take it as the last entry of `carriersDrivers`, since that driver is added last and the table probably appends. This assumption is worth checking against the test server.

One more thing has to be confirmed there: whether each test starts with fresh tables. The new tests use owner phones of their own, so their fleets do not collide with the existing ones. But if the tables were shared, adding a driver who already belongs to another test's fleet could be refused. The setup that touches `TestApi.server` before every test suggests a fresh start, so I rely on it for the drivers, while the shipper lookup is scoped to the fleet in either case.

Both shipper setups and the wait for two rows go into `twoShippers`, because three tests need exactly that starting point. I keep stopping, plans and deletion as separate tests, so a failure names the action that went wrong. The existing single-entry tests stay as they are apart from the sharper lookup and the checks after a refusal. They still cover the empty list after the last shipper is deleted, which the two-entry tests do not reach.

@@ -4,7 +4,8 @@
  * a 1080×1920 layout on its RecyclerView, and read or tap views in the first or i-th row. Each
  * test waits with waitFor for a toast or changed row text, then checks the server's tables through
  * st. A null from text means the row or view does not exist, which is how tests check that a list
- * is empty. ownFleet and addShipper set up the fleet and shipper rows that later steps depend on.
+ * is empty. ownFleet, addDriver and addShipper set up the fleet, driver and shipper rows that later
+ * steps depend on. Tests on lists of several rows find a row by its text with rowOf.
  */
 package com.pelterio.owner
 
@@ -85,9 +86,18 @@
     private fun text(a: Activity, id: Int, i: Int = 0) = row(a, i)?.findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * Needs row 0 to exist; a missing row throws instead of returning false.
-     */
-    private fun shown(a: Activity, id: Int) = row(a)!!.findViewById<View>(id).visibility == View.VISIBLE
+     * Needs row i to exist; a missing row throws instead of returning false.
+     */
+    private fun shown(a: Activity, id: Int, i: Int = 0) = row(a, i)!!.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Position of the row whose view shows value, or -1 when no row does. Looked up again for
+     * every step, so tests do not depend on the order of the list.
+     */
+    private fun rowOf(a: Activity, id: Int, value: String): Int {
+        val count = a.findViewById<RecyclerView>(R.id.rclView).adapter?.itemCount ?: 0
+        return (0 until count).indexOfFirst { text(a, id, it) == value }
+    }
 
     private fun tap(a: Activity, id: Int, i: Int = 0) = row(a, i)!!.findViewById<View>(id).performClick()
 
@@ -109,6 +119,37 @@
             addProperty("carrierName", "车队$phone")
             addProperty("carrierPhone", phone)
         })
+    }
+
+    /** Adds the driver to the signed-in owner's fleet and returns the name the screen shows. */
+    private fun addDriver(phone: String): String {
+        val a = open<AddDirverActivity>()
+        search(a, phone, R.id.etAddDriver, R.id.ivFindDriver)
+        assertTrue(waitFor { text(a, R.id.tvDriverPhone) == phone })
+        val name = text(a, R.id.tvDriverName)!!
+        tap(a, R.id.btnAddDriver)
+        assertTrue(waitFor { a.isFinishing })
+        return name
+    }
+
+    /**
+     * The carriersConsignors row that ties the shipper to the owner's fleet. Throws when there is
+     * none or more than one.
+     */
+    private fun shipperRow(owner: String, phone: String): JsonObject {
+        val fleet = st.find("fleetCarriers", "carrierPhone", owner)!!["carrierId"].asInt
+        return st.table("carriersConsignors").map { it.asJsonObject }
+            .single { it["carrierId"]?.asInt == fleet && it["consignorPhone"]?.asString == phone }
+    }
+
+    /** Opens the shipper list of a new fleet once both of its shippers have a row. */
+    private fun twoShippers(owner: String): MyOwnerActivity {
+        ownFleet(owner)
+        addShipper("13700000011")
+        addShipper("13700000012")
+        val a = open<MyOwnerActivity>()
+        assertTrue(waitFor { rowOf(a, R.id.tvCarrierPhone, "13700000011") >= 0 && rowOf(a, R.id.tvCarrierPhone, "13700000012") >= 0 })
+        return a
     }
 
     private fun addShipper(code: String) {
@@ -216,6 +257,10 @@
         tap(again, R.id.btnAddDriver)
         // Adding the same driver again, found by name this time, is refused.
         assertTrue(waitFor { toast() == "该司机已加入车队" })
+        // A freshly opened list holds him once.
+        val drivers = open<MyDriverActivity>()
+        assertTrue(waitFor { text(drivers, R.id.tvDriverName) != null })
+        assertEquals(null, text(drivers, R.id.tvDriverName, 1))
     }
 
     @Test
@@ -241,6 +286,24 @@
     }
 
     @Test
+    fun settingWhoIsPaidForOneDriverLeavesTheOtherUnchanged() {
+        ownFleet("13620000005")
+        val first = addDriver("13500000001")
+        val second = addDriver("13500000002")
+        val a = open<MyDriverActivity>()
+        assertTrue(waitFor { rowOf(a, R.id.tvDriverName, first) >= 0 && rowOf(a, R.id.tvDriverName, second) >= 0 })
+        // The plate is shown in its own driver's row only.
+        assertEquals("豫A12345", text(a, R.id.tvDriverNum, rowOf(a, R.id.tvDriverName, first)))
+        assertFalse(text(a, R.id.tvDriverNum, rowOf(a, R.id.tvDriverName, second)) == "豫A12345")
+        val before = st.find("carriersDrivers", "driverId", "1")!!["payObject"]?.toString()
+        tap(a, R.id.rbDriver, rowOf(a, R.id.tvDriverName, second))
+        assertTrue(waitFor { toast() == "设置成功" })
+        assertEquals(before, st.find("carriersDrivers", "driverId", "1")!!["payObject"]?.toString())
+        // The second driver was added last, so his is the last row of the table.
+        assertEquals("1", st.table("carriersDrivers").last().asJsonObject["payObject"].asString)
+    }
+
+    @Test
     fun theOwnerAddsAShipperFoundByCodeOrName() {
         ownFleet("13620000003")
         val list = open<MyOwnerActivity>()
@@ -255,6 +318,11 @@
         tap(again, R.id.btnBeSave)
         // A second add of the same shipper is refused with a toast.
         assertTrue(waitFor { toast() == "该货主已添加" })
+        // The table and a freshly opened list both hold the shipper once.
+        assertEquals("13700000011", shipperRow("13620000003", "13700000011")["consignorPhone"].asString)
+        val fresh = open<MyOwnerActivity>()
+        assertTrue(waitFor { text(fresh, R.id.tvCarrierPhone) == "13700000011" })
+        assertEquals(null, text(fresh, R.id.tvCarrierPhone, 1))
     }
 
     @Test
@@ -271,7 +339,7 @@
         assertTrue(waitFor { text(a, R.id.btnStop) == "停用" })
         tap(a, R.id.btnCheckPlan)
         val plan = nextStarted(a)!!
-        val shipper = st.find("carriersConsignors", "consignorPhone", "13700000012")!!
+        val shipper = shipperRow("13620000004", "13700000012")
         assertEquals(CarrierPlanActivity::class.java.name, plan.component!!.className)
         // The plan screen gets both ids from the carriersConsignors row for this shipper.
         assertEquals(shipper.get("carriersConsignorId").asInt, plan.getIntExtra("carriersConsignorId", 0))
@@ -279,6 +347,47 @@
         tap(a, R.id.btuDelete)
         // After deletion the list has no row, so the phone reads null.
         assertTrue(waitFor { text(a, R.id.tvCarrierPhone) == null })
+    }
+
+    @Test
+    fun stoppingOneShipperLeavesTheOtherRunning() {
+        val a = twoShippers("13620000006")
+        // Each shipper is stopped in turn, so one of the two taps is always on row 1.
+        for ((stopped, other) in listOf("13700000011" to "13700000012", "13700000012" to "13700000011")) {
+            tap(a, R.id.btnStop, rowOf(a, R.id.tvCarrierPhone, stopped))
+            assertTrue(waitFor {
+                val i = rowOf(a, R.id.tvCarrierPhone, stopped)
+                text(a, R.id.btnStop, i) == "启用" && text(a, R.id.tvMessage, i) == "已停用"
+            })
+            assertEquals("停用", text(a, R.id.btnStop, rowOf(a, R.id.tvCarrierPhone, other)))
+            tap(a, R.id.btnStop, rowOf(a, R.id.tvCarrierPhone, stopped))
+            assertTrue(waitFor { text(a, R.id.btnStop, rowOf(a, R.id.tvCarrierPhone, stopped)) == "停用" })
+        }
+    }
+
+    @Test
+    fun eachShippersPlansOpenWithItsOwnIds() {
+        val a = twoShippers("13620000007")
+        for (phone in listOf("13700000011", "13700000012")) {
+            tap(a, R.id.btnCheckPlan, rowOf(a, R.id.tvCarrierPhone, phone))
+            val plan = nextStarted(a)!!
+            val shipper = shipperRow("13620000007", phone)
+            assertEquals(shipper.get("carriersConsignorId").asInt, plan.getIntExtra("carriersConsignorId", 0))
+            assertEquals(shipper.get("carrierId").asInt, plan.getIntExtra("carrierId", 0))
+        }
+    }
+
+    @Test
+    fun deletingTheSecondShipperKeepsTheFirst() {
+        val a = twoShippers("13620000008")
+        val kept = text(a, R.id.tvCarrierPhone, 0)!!
+        val deleted = text(a, R.id.tvCarrierPhone, 1)!!
+        tap(a, R.id.btuDelete, 1)
+        assertTrue(waitFor { rowOf(a, R.id.tvCarrierPhone, deleted) < 0 && rowOf(a, R.id.tvCarrierPhone, kept) == 0 })
+        // A freshly opened list shows the kept shipper alone.
+        val fresh = open<MyOwnerActivity>()
+        assertTrue(waitFor { text(fresh, R.id.tvCarrierPhone) == kept })
+        assertEquals(null, text(fresh, R.id.tvCarrierPhone, 1))
     }
 
     @Test
